Switching the manual-input checkbox wipes the tracking field. Any chosen company prefix is lost, and after self-pickup the field is left empty, so an empty tracking text gets sent. Toggling the mode should keep what the selected company puts in the field.

Each time the manual-input checkbox changes, its listener empties trackingNumberEditText. Entering manual mode also clears ShippingNumberTextView. The spinner selection, and the CompanyCode it stored, stay as they were, but their effect on the field disappears. Take SF with a scanned "123", so the field reads "SF-123". Checking the box leaves an empty field, and the user must type "SF-" again by hand. Worse, pick self-pickup, which puts the whole sentence in the field, then check and uncheck the box. The field ends up "" and the button falls back to "创建包裹". Sending then submits an empty tracking text, even though the spinner still shows self-pickup.

ChangeShippingCompany already knows how to build the field from CompanyCode and the bare number. So instead of clearing with setText(""), I'll re-run it with the current code after each toggle. NeedShipping comes from the same self-pickup sentence comparison the scan button already uses, so position 1 behaves exactly as it did when it was first selected. I'll put this in a small helper next to ChangeShippingCompany. The helper also moves the cursor to the end, so in manual mode the user types straight after the prefix. I'm keeping ChangeShippingCompany itself unchanged, because it also serves the spinner.

Entering manual mode still clears the bare number first. The rebuilt text is then the prefix alone, for example "SF-", or "" when position 0 has an empty code. Leaving manual mode resets the field the same way. Typed text is still dropped, but the prefix or the self-pickup sentence comes back. The bare number is still empty then, because scanning is refused in manual mode and company changes only ever clear it. Because setText fires the TextWatcher, the send button's label follows the restored text. The self-pickup sentence now appears in a third place, so the comment says it must stay identical. A test should cover three cases: SF plus toggle on gives "SF-" with the cursor at 3, self-pickup plus toggle on and off gives the full sentence, and position 0 plus toggle gives "".

@@ -184,8 +184,8 @@
         ManualInputCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Entering manual mode turns on the text keyboard and clears both the bare number
-                // and the combined text, so the user types the whole tracking string themselves.
+                // Entering manual mode turns on the text keyboard and clears the bare number, then
+                // re-applies the selected company so the user types only after its prefix.
                 if (ManualInputTag) {//之前是非手动输入模式
                     /**
                      修改输入模式
@@ -194,7 +194,7 @@
                     trackingNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                     //清空现有数据
                     ShippingNumberTextView.setText("");
-                    trackingNumberEditText.setText("");
+                    ReapplyShippingCompany();
                     ManualInputTag=false;
                 }
                 else{//之前是手动输入模式
@@ -203,9 +203,9 @@
                      **/
                     //禁止键盘输入
                     trackingNumberEditText.setInputType(InputType.TYPE_NULL);
-                    // Leaving manual mode clears any typed text; the bare number was already
-                    // emptied on entry, so the next scan or company change starts from nothing.
-                    trackingNumberEditText.setText("");
+                    // Leaving manual mode drops any typed text but restores the selected company's
+                    // prefix or self-pickup sentence; the bare number was already emptied on entry.
+                    ReapplyShippingCompany();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The hide request is issued only while the input method is active.
@@ -473,6 +473,18 @@
 
     }
 
+    /**
+     * Re-applies the selected company to the edit field after the input mode changes, so the
+     * company prefix or the self-pickup sentence is kept instead of being wiped. The sentence
+     * compared here must stay identical to the one stored for spinner position 1.
+     */
+    private void ReapplyShippingCompany()
+    {
+        ChangeShippingCompany(CompanyCode, !CompanyCode.equals("顾客上门自提，无需物流。"));
+        //光标移到末尾，方便手动输入单号
+        trackingNumberEditText.setSelection(trackingNumberEditText.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
